When the shift rule screen replies, the intent it hands back holds only the chosen rule. Every opening uses the same request code, so a caller that has opened it for more than one company or approver cannot tell from the reply which request it answers, or which rule was selected beforehand. Please let the reply also report the five arguments the screen was working with, readable by the caller as easily as the rule itself. Existing callers must keep working untouched, and the rule must still be read the same way.

The screen is opened with five strings: a company id, an approverid, an oboperaterid, a selected id and a selected type. getIntent writes them as extras and initIntent copies them into fields on the other side. The way back is much thinner. Both setResult methods build a fresh Intent, put the rule under RESULT_INFO and hand it to the activity. Nothing about the question travels with the answer.

That would matter less if the request code separated one opening from another, but it cannot. REQUEST_CODE is a single constant, 2020, and its comment says that both startActivityForResult overloads pass it. So 2020 tells a caller which screen replied and nothing more. I know that JiabanActivity opens this screen from several places, passing the id of its selected company, and takes the rule out in a single case on that code.

A caller in that position has to rely on its own state to interpret the rule. Probably that state is usually still right, since the screen sits on top while the user chooses. It is still an assumption the caller has to make, because the reply gives it nothing to check against. The same goes for the earlier selection: a caller that wants to know what was selected at opening has to remember it, including across a recreation of its own activity.

One alternative is a request code chosen by the caller. It would separate openings, but the caller would then need its own table from code to company and approver, and would have to save that table. The existing case on REQUEST_CODE would also stop covering every reply. The starter already holds all five values in fields when it posts the result, so the direct answer is to send them back with the rule.

I want the reply to use the same extra keys as the opening intent. The two intents are separate objects and RESULT_INFO does not collide with any of the ARG_ names, so there is no need for a second set of strings. Each key would now be wanted for writing, for reading in the screen and for reading from the reply, which is one place too many for repeated literals. I make them private constants with exactly the present values, and let one putArguments method write them for both directions. The comment on getIntent, which warns that the strings must match those in initIntent, then has to describe that arrangement instead.

The two setResult methods differ only in the code they pass. If both had to gain the arguments, they could drift apart later. I let the short one call the longer one with Activity.RESULT_OK, so that the weak reference check, the finishing check and the intent are handled once. Its effect for a caller is the same as now apart from the extra values: nothing happens when the activity is gone or finishing, and otherwise the rule goes out with RESULT_OK.

For reading I add static methods next to getResultInfo, one per argument. Naming needs care for the selection. Something like a result selected id would read as the id of the rule just chosen, when it is really the one passed in at opening. I call those two getResultPreviousSelectedId and getResultPreviousSelectedType, and their comment says that the newly chosen rule comes from getResultInfo. The other three can take plain names.

Take an opening with company id "12", approverid "7", oboperaterid "9", selected id "31" and a null selected type. Today, when a rule is chosen, the reply has one extra, RESULT_INFO, and asking it for ARG_COMPANY_ID gives null. With the new code the same choice gives RESULT_INFO with the same rule, getResultCompanyId returns "12", getResultApproverid returns "7", getResultOboperaterid returns "9" and getResultPreviousSelectedId returns "31". The previous type reads as null, as it was passed.

Now suppose the caller has moved on to company "15" by the time it handles that reply. Under the present code the rule for "12" arrives with no mark on it and would be taken as one for "15". Under the new code the caller can compare "12" with "15" and decide. I leave that decision to the caller and add no matching check here, because which arguments matter probably differs between screens, and a mismatch may call for a warning in one and for silence in another.

The values sent back come from the fields, not from the intent the screen was first opened with. The comment on onNewIntent says that it refreshes those fields, so after a new intent the reply describes the arguments the screen is working with at that moment. That is what the rule was chosen against, so it is the useful answer. A result posted before such a refresh keeps the earlier values, since the extras are written when setResult runs.

The readers follow the rule that getResultInfo already states: data must be non-null, and a missing extra yields null. If the user simply leaves and no result was posted, there is normally no data at all, and the caller has to handle that first, as it already must for the rule. A null from a reader can mean either that null was passed or that the value is missing. I see no need to separate the two, because getIntent already treats a null argument as something that comes back as null. The variant that takes a result code sends the arguments too, so a RESULT_CANCELED reply with a rule attached can be traced in the same way.

Compatibility looks straightforward. getResultInfo reads the same key with the same call, both setResult signatures stay, and the strings behind the constants are unchanged, so anything that reads the opening extras by name still finds them. The only thing an existing caller could notice is five more entries in the reply, which matters only to code that lists or counts the extras. I would not expect such code, but it is quick to check.

A test should open the screen with five distinct values, post a rule through each setResult, and check that every reader gives back its own value, because swapping two neighbouring strings is the easiest mistake here and the compiler cannot catch it. It should also check that the rule still arrives and that the codes are RESULT_OK and the one passed in. Two more cases are worth pinning down: a null argument that reads back as null, and a refresh through onNewIntent before the result, after which the reply must carry the newer values.

@@ -3,7 +3,9 @@
  * the caller. Callers open the screen with either startActivityForResult overload, or build the
  * intent with getIntent. An instance built from the running activity copies the extras into fields
  * that the getters return. Later it posts the result through setResult. The caller reads that
- * result with getResultInfo once REQUEST_CODE comes back. The activity is held only weakly.
+ * result with getResultInfo once REQUEST_CODE comes back. The reply also carries the five
+ * arguments, so the other getResult methods tell the caller which request it answers. The
+ * activity is held only weakly.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl;
 
@@ -24,6 +26,16 @@
      * onActivityResult to recognise this screen's reply.
      */
     public static final int REQUEST_CODE = 2020;
+
+    /**
+     * Keys of the five arguments. The opening intent and the reply both use them, next to
+     * RESULT_INFO in the reply.
+     */
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+    private static final String ARG_APPROVERID = "ARG_APPROVERID";
+    private static final String ARG_OBOPERATERID = "ARG_OBOPERATERID";
+    private static final String ARG_SELECTED_ID = "ARG_SELECTED_ID";
+    private static final String ARG_SELECTED_TYPE = "ARG_SELECTED_TYPE";
 
     private String companyId;
     private String approverid;
@@ -57,16 +69,12 @@
     }
 
     /**
-     * The key strings must match the ones in initIntent, or the activity reads null. Null
+     * The extras are written by putArguments under the keys that initIntent reads. Null
      * arguments simply come back as null.
      */
     public static Intent getIntent(Context context, String companyId, String approverid, String oboperaterid, String selectedId, String selectedType) {
         Intent intent = new Intent(context, SZDWActivity.class);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
-        intent.putExtra("ARG_APPROVERID", approverid);
-        intent.putExtra("ARG_OBOPERATERID", oboperaterid);
-        intent.putExtra("ARG_SELECTED_ID", selectedId);
-        intent.putExtra("ARG_SELECTED_TYPE", selectedType);
+        putArguments(intent, companyId, approverid, oboperaterid, selectedId, selectedType);
         return intent;
     }
 
@@ -74,12 +82,7 @@
      * This does nothing once the activity is finishing, so call it before finish().
      */
     public void setResult(JBDKWZ.RulelistBean resultInfo) {
-        SZDWActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_INFO", resultInfo);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(resultInfo, Activity.RESULT_OK);
     }
 
     /**
@@ -91,6 +94,8 @@
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_INFO", resultInfo);
+            // The fields follow onNewIntent, so the reply names the arguments in force right now.
+            putArguments(intent, companyId, approverid, oboperaterid, selectedId, selectedType);
             activity.setResult(resultCode, intent);
         }
     }
@@ -100,6 +105,44 @@
      */
     public static JBDKWZ.RulelistBean getResultInfo(Intent data) {
         return data.getParcelableExtra("RESULT_INFO");
+    }
+
+    /**
+     * The company id the screen was working with when it posted the result. Callers can compare
+     * it with their current company before they use the rule. As with getResultInfo, data must be
+     * non-null here and in the readers below, and a missing extra yields null.
+     */
+    public static String getResultCompanyId(Intent data) {
+        return data.getStringExtra(ARG_COMPANY_ID);
+    }
+
+    /**
+     * The approverid the screen was working with when it posted the result.
+     */
+    public static String getResultApproverid(Intent data) {
+        return data.getStringExtra(ARG_APPROVERID);
+    }
+
+    /**
+     * The oboperaterid the screen was working with when it posted the result.
+     */
+    public static String getResultOboperaterid(Intent data) {
+        return data.getStringExtra(ARG_OBOPERATERID);
+    }
+
+    /**
+     * The selected id that was passed to the screen, not the id of the rule just chosen. The
+     * chosen rule comes from getResultInfo.
+     */
+    public static String getResultPreviousSelectedId(Intent data) {
+        return data.getStringExtra(ARG_SELECTED_ID);
+    }
+
+    /**
+     * The selected type that was passed to the screen along with the previous selected id.
+     */
+    public static String getResultPreviousSelectedType(Intent data) {
+        return data.getStringExtra(ARG_SELECTED_TYPE);
     }
 
     /**
@@ -115,11 +158,22 @@
     }
 
     private void initIntent(Intent intent) {
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
-        approverid = intent.getStringExtra("ARG_APPROVERID");
-        oboperaterid = intent.getStringExtra("ARG_OBOPERATERID");
-        selectedId = intent.getStringExtra("ARG_SELECTED_ID");
-        selectedType = intent.getStringExtra("ARG_SELECTED_TYPE");
+        companyId = intent.getStringExtra(ARG_COMPANY_ID);
+        approverid = intent.getStringExtra(ARG_APPROVERID);
+        oboperaterid = intent.getStringExtra(ARG_OBOPERATERID);
+        selectedId = intent.getStringExtra(ARG_SELECTED_ID);
+        selectedType = intent.getStringExtra(ARG_SELECTED_TYPE);
+    }
+
+    /**
+     * Writes the five arguments for both directions: the opening intent and the reply.
+     */
+    private static void putArguments(Intent intent, String companyId, String approverid, String oboperaterid, String selectedId, String selectedType) {
+        intent.putExtra(ARG_COMPANY_ID, companyId);
+        intent.putExtra(ARG_APPROVERID, approverid);
+        intent.putExtra(ARG_OBOPERATERID, oboperaterid);
+        intent.putExtra(ARG_SELECTED_ID, selectedId);
+        intent.putExtra(ARG_SELECTED_TYPE, selectedType);
     }
 
     public String getCompanyId() {
